The start command always writes its screenshot to target/screen.png, and fails if that directory does not exist yet, for example on a fresh checkout. Users who keep several screenshots need to choose the output file, and a missing directory should not abort the run.

Right now the screenshot path is a fixed literal in two spots: the FileOutputStream constructor and the closing println. The comment above the try block admits that FileOutputStream throws if the target directory does not exist. The drawing, printing of texts and server setup all succeed, and then the last step fails with a FileNotFoundException. The class already takes its input file from a system property, -Ddata=FILE, with the sample data as the default. The output side has no such option, so a second screenshot of different data overwrites the first one.

I want to mirror the input side. A -Dscreen=FILE property will pick the PNG path, defaulting to "target/screen.png". Before opening the stream, the parent directory of the absolute file is created with mkdirs. I use the absolute file because a bare name such as "shot.png" has no parent on the relative File. The absolute one resolves against the working directory, which is probably the module root under the test runner. If mkdirs fails and the directory still does not exist, I throw an IllegalStateException that names the directory. That message is clearer than the stream's own error. Catching and ignoring the failure would be worse, because it only moves the crash to the next line.

The println keeps printing the property string itself rather than File.getPath(). With the default, the message stays exactly "Screen written to target/screen.png" on every platform. The Javadoc changes to mention the new property and the directory creation. The old comment about FileOutputStream throwing stays true and is extended to say that the directory is created first. The change needs one new import, java.io.File.

Here are two examples. With no property and no target directory, the current code throws before writing anything. The new code creates target, writes target/screen.png and prints the same message as before. With -Dscreen=build/shots/list.png, the current code ignores the property and writes target/screen.png. The new code creates build/shots and writes list.png there. A check worth keeping is that the default run still produces target/screen.png.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -36,7 +37,8 @@
 /**
  * The README's start command, not a test: starts the stub server on the sample data (or on the
  * file in -Ddata=FILE), runs the app from its launcher activity, prints the texts that the screen
- * shows and writes the screen to target/screen.png.
+ * shows and writes the screen to target/screen.png (or to the file in -Dscreen=FILE), creating
+ * its directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +66,17 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws if the target directory does not exist, so it is created first.
+        String path = System.getProperty("screen", "target/screen.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
         server.stop();
     }
 
